The four-tab strip on the game detail screen always draws the selected label in a fixed orange and the other labels in a fixed dark gray. Those two colors are written directly into every selection branch, so a screen that uses a different theme has no way to restyle the strip without copying the whole class. I would like a way to set the selected and unselected label colors from code. The change should take effect at once on the current selection. Bold weight, indicators, tap behaviour and the listener should stay as they are, and the defaults should keep today's look.

Today setCurrentTab has four nearly identical branches, one per index from 0 to 3. Each branch calls setTextColor on all four labels with Color.parseColor("#ff7a3e") for the chosen tab and Color.parseColor("#414141") for the rest. It also sets bold or normal weight and shows or hides the matching indicator. The color is a literal in sixteen places and no field or setter stands behind it. A caller can change which tab is selected, but not what selection looks like. The class already declares a leftTextColor field that nothing uses. That looks like an earlier intent to make color configurable that was never carried through.

The option I want is a pair of colors kept on the instance: one for the selected label and one for the unselected labels. Their defaults come from the same two parseColor calls, so nothing changes for anyone who never sets them. A public setter takes both colors at once. I want a single call because the two colors are a matched pair in any theme, and setting them separately would briefly show an in-between state. The name has to be public and stable because screens will call it directly, so I am calling it setTabTextColors.

After storing the colors, the setter calls setCurrentTab(currentTab). This is how the new colors reach the visible strip right away. It runs exactly the styling path that a tap or an explicit selection already runs, so there is no second copy of the styling logic. setCurrentTab never calls the listener; the comment in branch 0 already says so. Restyling through it therefore does not fire onTabSelect, which is correct because the selection itself has not changed.

I considered reading the colors from XML attributes, since the attribute constructor already reads the MySimpleTabLayout styleable by raw index. I do not know which indices, if any, hold colors in that styleable. Guessing an index could quietly pick up an unrelated value, and the existing comment already warns that the reads must follow the styleable's order. A code setter avoids that risk. It also fits how the program drives this strip today: GameDetailActivity configures it entirely from code, calling setCurrentTab, setOnTabSelectListener and setTabShowHide.

Where the fields live matters. The constructors call init, and init ends with setCurrentTab(0). If the defaults were assigned in a constructor after init, the first styling pass would use 0 for both colors, which is fully transparent, and tab 0 would render invisible. Field initializers run after super(...) returns and before the rest of the constructor body. The defaults are therefore in place before init runs, in both the one-argument and two-argument constructors.

Inside each branch of setCurrentTab, the only change is that the hard-coded parseColor argument becomes selectedTextColor or unselectedTextColor. The typeface calls and indicator visibility stay exactly as they are. The comment in branch 0 describes the selected tab as getting #ff7a3e and the others #414141. That is only the default now, so the comment has to say that the colors come from the stored pair and what those default to. Otherwise it would be false once a caller sets other colors.

As an example, take the strip right after construction with tab 0 selected. Today tv_one gets 0xFFFF7A3E and tv_two, tv_three and tv_four get 0xFF414141. With the new fields left at their defaults, the colors are exactly the same, since they come from the same parseColor calls. Now suppose a screen has tab 2 selected and calls setTabTextColors(Color.RED, Color.GRAY). Today nothing like this is possible. Afterwards, currentTab is still 2, tv_three is red and bold with its indicator shown, and tv_one, tv_two and tv_four are gray and normal with their indicators gone. No onTabSelect call happens.

Out-of-range selection needs care. setCurrentTab stores any int before checking it, and for values outside 0 to 3 it only invalidates. If a caller had set, say, 7, a later setTabTextColors stores the colors but restyles nothing. The next valid selection picks them up. I think that is the honest outcome. Inventing a fallback index would change the selection, which this option must not do. The early return when tv_one, tv_two or tv_three is null behaves the same way: the colors are stored, and only the index is reapplied. A hidden fourth tab still has its label color set like the others, so it shows the right color whenever setTabShowHide makes it visible again.

Nothing else in the class has to move. The click handlers still compare against currentTab and call setCurrentTab before notifying. setTabShowHide still only touches position 3 and its text and visibility. The existing callers keep compiling and keep the same look, because they never call the new setter. leftTextColor stays untouched; removing it is outside this task.

A test should check the following. With no setter call, each selection index gives the two original colors on the right labels. After setTabTextColors, the currently selected label takes the new selected color and the other three take the new unselected color, with no extra listener call. A later selection change, whether by tap or by setCurrentTab, keeps using the new pair. Calling the setter while the stored index is outside 0 to 3 should leave every label as it was until a valid index is selected.

@@ -34,6 +34,13 @@
     private int leftTextColor;
 
     /**
+     * Label colors for the selected tab and for the others. They default to #ff7a3e and #414141,
+     * and setTabTextColors replaces both.
+     */
+    private int selectedTextColor = Color.parseColor("#ff7a3e");
+    private int unselectedTextColor = Color.parseColor("#414141");
+
+    /**
      * Selected index. Taps set 0 to 3, but setCurrentTab accepts any int.
      */
     private int currentTab;
@@ -175,22 +182,23 @@
                 return;
             }
 
-            // This strip never changes text size. The selected tab gets #ff7a3e and bold, with its
-            // indicator shown. The rest get #414141 and normal weight, with their indicators
+            // This strip never changes text size. The selected tab gets selectedTextColor
+            // (#ff7a3e by default) and bold, with its indicator shown. The rest get
+            // unselectedTextColor (#414141 by default) and normal weight, with their indicators
             // hidden. This path never calls the listener.
-            tv_one.setTextColor(Color.parseColor("#ff7a3e"));
+            tv_one.setTextColor(selectedTextColor);
             tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             indicator_one.setVisibility(VISIBLE);
 
-            tv_two.setTextColor(Color.parseColor("#414141"));
+            tv_two.setTextColor(unselectedTextColor);
             tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             indicator_two.setVisibility(GONE);
 
-            tv_three.setTextColor(Color.parseColor("#414141"));
+            tv_three.setTextColor(unselectedTextColor);
             tv_three.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             indicator_three.setVisibility(GONE);
 
-            tv_four.setTextColor(Color.parseColor("#414141"));
+            tv_four.setTextColor(unselectedTextColor);
             tv_four.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             indicator_four.setVisibility(GONE);
         } else if (currentTab == 1) {
@@ -199,19 +207,19 @@
                 return;
             }
 
-            tv_one.setTextColor(Color.parseColor("#414141"));
+            tv_one.setTextColor(unselectedTextColor);
             tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             indicator_one.setVisibility(GONE);
 
-            tv_two.setTextColor(Color.parseColor("#ff7a3e"));
+            tv_two.setTextColor(selectedTextColor);
             tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             indicator_two.setVisibility(VISIBLE);
 
-            tv_three.setTextColor(Color.parseColor("#414141"));
+            tv_three.setTextColor(unselectedTextColor);
             tv_three.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             indicator_three.setVisibility(GONE);
 
-            tv_four.setTextColor(Color.parseColor("#414141"));
+            tv_four.setTextColor(unselectedTextColor);
             tv_four.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             indicator_four.setVisibility(GONE);
         } else if (currentTab == 2) {
@@ -220,19 +228,19 @@
                 return;
             }
 
-            tv_one.setTextColor(Color.parseColor("#414141"));
+            tv_one.setTextColor(unselectedTextColor);
             tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             indicator_one.setVisibility(GONE);
 
-            tv_two.setTextColor(Color.parseColor("#414141"));
+            tv_two.setTextColor(unselectedTextColor);
             tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             indicator_two.setVisibility(GONE);
 
-            tv_three.setTextColor(Color.parseColor("#ff7a3e"));
+            tv_three.setTextColor(selectedTextColor);
             tv_three.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             indicator_three.setVisibility(VISIBLE);
 
-            tv_four.setTextColor(Color.parseColor("#414141"));
+            tv_four.setTextColor(unselectedTextColor);
             tv_four.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             indicator_four.setVisibility(GONE);
         } else if (currentTab == 3) {
@@ -241,25 +249,35 @@
                 return;
             }
 
-            tv_one.setTextColor(Color.parseColor("#414141"));
+            tv_one.setTextColor(unselectedTextColor);
             tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             indicator_one.setVisibility(GONE);
 
-            tv_two.setTextColor(Color.parseColor("#414141"));
+            tv_two.setTextColor(unselectedTextColor);
             tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             indicator_two.setVisibility(GONE);
 
-            tv_three.setTextColor(Color.parseColor("#414141"));
+            tv_three.setTextColor(unselectedTextColor);
             tv_three.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             indicator_three.setVisibility(GONE);
 
-            tv_four.setTextColor(Color.parseColor("#ff7a3e"));
+            tv_four.setTextColor(selectedTextColor);
             tv_four.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             indicator_four.setVisibility(VISIBLE);
 
         }
 
         invalidate();
+    }
+
+    //设置选中与未选中的文字颜色
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        // Only the colors change. The stored index is applied again so the strip shows the new
+        // colors at once; setCurrentTab never calls the listener, and an index outside 0 to 3
+        // restyles nothing until a valid tab is selected.
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        setCurrentTab(currentTab);
     }
 
     //item点击事件接口
